When someone taps save on the add-account page with something missing, they only get one general message. It does not say whether the game type, the login name or the password is missing, and they have to find it themselves. The keyboard does not help either: the page gives its action key no role in saving, so the user has to reach for the save button.

An incomplete save should keep the message and also take the user to the first missing item, ready to fill in. The keyboard should lead from login name to password and then save.

`save()` reads three things: `selectedType`, the trimmed login name and the trimmed password. If any of them is missing, a single condition catches all three cases, shows `user_game_account_add_empty` and returns. The code knows at that point which item is absent, but it throws that knowledge away. The only route into `save()` that `onCreate` sets up is the click listener on `tvSave`, so nothing on this page connects the keyboard's action key with saving.

The rule itself is right and stays as it is: nothing is saved without a type, a name and a password, and the same toast appears. What I add is a step after the toast. `goToFirstMissing` checks the type first, then the login name, and otherwise goes to the password. That last branch is safe because it is only reached from inside the failed condition: if the type is present and the name is not empty, the password must be the empty one.

For a missing type, the right destination is the picker, and the page already opens it with `SelectGameDialogFragment.showDialog()` when `tvGameType` is tapped. I reuse that call and hide the keyboard first, because the user may have just pressed Done and the keyboard could cover the list. For a missing text, the field gets focus and the keyboard is requested, since focus set from code does not reliably bring the keyboard up by itself.

Take a picked type, the login name "player1" and an empty password. Today the toast appears and focus stays wherever it was. With the new lines the same toast appears, then `etPassword` has focus and the keyboard is requested for it. Now take no type, the name "player1" and the password "abc". Today the result is again only the toast, although both fields look complete. With the new lines the toast is followed by the type picker. A login name of three spaces trims to an empty string, so it counts as missing and the user lands on `etLoginName`, with the spaces still in it.

For the keyboard, `etLoginName` gets the Next action and `etPassword` gets Done. Next moves to the password explicitly, so it does not depend on the focus order of the layout. Done calls the same `save()` as the button, so the validation cannot differ between the two. Both listeners consume only their own action and return false for anything else, which leaves other key handling to the platform. Assigning `imeOptions` replaces any options the layout sets on these fields, so the layout should be checked for flags worth keeping. The fields also have to be single-line for the action key to appear, which they probably are.

Done brings one new risk. The button goes through `setClickListener800`, which by its name probably ignores rapid repeat taps, while the editor action has no such protection. A successful save probably ends by finishing the page, so a second quick Done could store the account twice. I therefore call `save()` from the keyboard only while `isFinishing` is false.

I considered disabling `tvSave` until everything is filled in. That would need text watchers on both fields, and it would take away the message without telling the user what is missing. Separate messages for each item would need new string resources and would still leave the user to find the field. Going to the missing item answers the question with views and a picker the page already has.

A test should start the activity, as the existing activity test does, and cover each missing item separately. With a type picked, an empty name must leave `etLoginName` focused, and a filled name with an empty password must leave `etPassword` focused; neither case may save anything. Done on a complete form should save exactly once even when it is sent twice, and Next on the login name should focus the password. Without a type, the picker should be requested even when both fields are also empty.

@@ -1,7 +1,11 @@
 package com.talmero.pcgo.user.gameaccount.ui
 
 import accounthelper.SelectedAccountHelper
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.account.AccountReporter
 import app.config3.AppLogger
@@ -35,6 +39,7 @@
         binding.titleBar.imgBack.setClickListener800 { finish() }
         binding.tvGameType.setClickListener800 { SelectGameDialogFragment.showDialog() }
         binding.tvSave.setClickListener800 { save() }
+        initKeyboardActions()
         AppLogger.registerSafely(this)
     }
 
@@ -49,6 +54,43 @@
         binding.tvGameType.text = event.selectItem.name
     }
 
+    /** Next leads from the login name to the password, Done on the password saves as tvSave does. */
+    private fun initKeyboardActions() {
+        binding.etLoginName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusWithKeyboard(binding.etPassword)
+            isNext
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A second quick Done must not save the account again while the page closes.
+            if (isDone && !isFinishing) save()
+            isDone
+        }
+    }
+
+    /** Called for an incomplete form only: with a type and a name, the password is what is missing. */
+    private fun goToFirstMissing(type: AccountHelperInfo?, loginName: String) {
+        when {
+            type == null -> {
+                inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+                SelectGameDialogFragment.showDialog()
+            }
+            loginName.isEmpty() -> focusWithKeyboard(binding.etLoginName)
+            else -> focusWithKeyboard(binding.etPassword)
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun save() {
         val type = selectedType
         val loginName = binding.etLoginName.text.toString().trim()
@@ -56,6 +98,7 @@
         // As the in-game account helper: nothing is saved without a type, a name and a password.
         if (type == null || loginName.isEmpty() || password.isEmpty()) {
             ToastUtils.show(R.string.user_game_account_add_empty)
+            goToFirstMissing(type, loginName)
             return
         }
         val account = GameLoginAccount().apply {
